Picking "take photo" in the group avatar dialog launches the system capture intent without any safety net. On a device or profile with no camera app, or where the camera app is disabled, the launch throws and the create/edit group screen goes down with it. The user loses whatever they had typed and still has no avatar. When no camera is available, that choice should lead the user to the in-app album picker instead, so they can still set an avatar. The dialog's other choices should keep working exactly as they do today.

Today the avatar options listener handles three indices. Index 0 builds an intent for "android.media.action.IMAGE_CAPTURE", sets its "output" extra to a file Uri for AppConfig.tempImageFile, and calls activity.m_activity.startActivityForResult with request code 6. Index 1 builds an explicit intent for MultimediaDetailActivity with a "Type" extra of 11 and starts it with request code 2. Index 2 clears the staged avatar files and, in modes 3 and 4, resets the view.

The weak spot is index 0. The capture intent is implicit, so Android has to find an activity to handle it. When nothing can, startActivityForResult throws ActivityNotFoundException. The call sits directly inside onClick with nothing around it, so the exception reaches the dialog's click dispatch and probably kills the group creation screen. This can happen on tablets and emulators without a camera app, on work profiles where the camera is blocked, and on devices where the user turned off the stock camera. The album option cannot fail this way because it names its target class explicitly.

I want the camera choice to degrade gracefully. If the capture intent cannot be started, the listener should open the same album picker that index 1 opens, with Type 11 and request code 2. The result then arrives through the album path the activity already handles, so nothing in CreateGroupActivity needs to know a fallback happened. From the user's point of view, "take photo" on a device without a camera simply shows the gallery.

The code suggests two ways to detect a missing camera. One is to ask first with Intent.resolveActivity against the package manager. The other is to try the launch and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. I cannot confirm that from this file, and a false null there would send every user to the album even when a camera exists. The catch has no such dependency: the system either starts an activity or throws, and that is exactly the condition I care about. It also needs no package manager access through m_activity, which is probably an Activity but is only used here as a context and as a launcher.

To avoid writing the album launch twice, I move both launches into small private helpers on the listener. One starts the camera and returns whether it succeeded. The other starts the album. Case 0 calls the camera helper and, if it reports failure, calls the album helper. Case 1 calls the album helper directly. The intents keep their current contents: the same action string, the same "output" extra pointing at AppConfig.tempImageFile, the same class, the same "Type" value of 11, and the same request codes 6 and 2. Callers that build the listener with new AvatarDialogListener(this) see no change in the constructor or the interface. The class stays final and package-private.

Two examples make the behaviour concrete. On a phone with a working camera app, which is 0, the capture intent is started with request code 6 both before and after the change, and the album is never opened. On a device with no camera handler, which is 0: today startActivityForResult throws ActivityNotFoundException out of onClick and the screen is lost. With the change, the exception is caught inside the camera helper, the helper returns false, and MultimediaDetailActivity starts with request code 2, so onActivityResult later receives code 2 instead of 6. For which 1 and which 2, behaviour is identical under both versions.

I deliberately catch only ActivityNotFoundException. A SecurityException, for example from a camera app that refuses the file Uri, is a different failure, and silently swapping it for the album could hide a real configuration problem. Widening the catch is out of scope. I also leave the removal branch alone, including its startLoading and stopLoading handling and the mode checks. The ChatRoomManager local there is unused, but it is not part of this feature.

The file's header comment says 0 starts the camera and that the first two choices only launch activities through m_activity. After the change, 0 may end up opening the album, so the header has to say so. The comments that sat inside case 0 and case 1, about the output file and the request codes, move onto the helpers so they stay next to the code they describe. One new import is needed, android.content.ActivityNotFoundException. It belongs to the platform SDK the file already uses.

A test should pin down three things. First, with a shadowed package manager that has a camera activity registered, clicking index 0 starts an intent with the IMAGE_CAPTURE action, an "output" extra equal to the Uri of AppConfig.tempImageFile, and request code 6. Second, with no camera handler registered, so that startActivityForResult throws ActivityNotFoundException for that intent, clicking index 0 does not throw and starts a MultimediaDetailActivity intent with Type 11 and request code 2. Third, index 1 still starts that same album intent directly. A Robolectric-style shadow activity that records started intents and can be set to throw for unresolved implicit intents covers all three cases.

One edge case is worth noting. If the album launch itself threw in the fallback path, the exception would still escape, just as it can escape from case 1 today. Because that intent names an in-app class explicitly, it should always resolve, so I do not wrap it. That keeps the fallback small and keeps the album path behaving exactly as it does under index 1.

@@ -2,11 +2,14 @@
  * Acts on the item index picked in the avatar options dialog: 0 starts the camera, 1 opens the
  * in-app album picker, and 2 removes the current avatar. The first two only launch activities
  * through the activity's m_activity, and their results come back with request codes 6 and 2.
+ * When no app can take the capture intent, 0 falls back to the album picker, so its result
+ * then arrives with request code 2 instead of 6.
  * Removal deletes the staged image files and, in modes 3 and 4, resets the avatar view. Mode 4
  * also posts message 13006 for the group.
  */
 package gs.molo.moloapp.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,23 +38,13 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0:
-			// The camera writes its full image to AppConfig.tempImageFile, and the result comes
-			// back with request code 6.
-			Intent cameraIntent = new Intent(
-					"android.media.action.IMAGE_CAPTURE");
-			File file = new File(AppConfig.tempImageFile);
-			Uri u = Uri.fromFile(file);
-			cameraIntent.putExtra("output", u);
-			activity.m_activity.startActivityForResult(cameraIntent, 6);
+			// Without a camera app the user still gets to pick an avatar from the album.
+			if (!startCamera()) {
+				startAlbum();
+			}
 			break;
 		case 1:
-			// For the album, MultimediaDetailActivity gets Type extra 11, and its result returns
-			// with request code 2.
-			Intent selectAlbum = new Intent();
-			selectAlbum.setClass(activity.m_activity,
-					MultimediaDetailActivity.class);
-			selectAlbum.putExtra("Type", 11);
-			activity.m_activity.startActivityForResult(selectAlbum, 2);
+			startAlbum();
 			break;
 		case 2:
 			// Clearing hasCustomAvatar drops the delete entry the next time the dialog opens,
@@ -91,4 +84,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * The camera writes its full image to AppConfig.tempImageFile, and the result comes back
+	 * with request code 6. Returns false when no activity can take the capture intent.
+	 */
+	private boolean startCamera() {
+		Intent cameraIntent = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		File file = new File(AppConfig.tempImageFile);
+		Uri u = Uri.fromFile(file);
+		cameraIntent.putExtra("output", u);
+		try {
+			activity.m_activity.startActivityForResult(cameraIntent, 6);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For the album, MultimediaDetailActivity gets Type extra 11, and its result returns with
+	 * request code 2.
+	 */
+	private void startAlbum() {
+		Intent selectAlbum = new Intent();
+		selectAlbum.setClass(activity.m_activity,
+				MultimediaDetailActivity.class);
+		selectAlbum.putExtra("Type", 11);
+		activity.m_activity.startActivityForResult(selectAlbum, 2);
+	}
 }
